When a multiblock does not form, the controller only drops to unformed and gives no hint why. Players with a large shape have to hunt block by block for the one that is wrong. The controller should remember where its last shape check failed and expose that position, so a screen or tooltip can point at the block to fix. Once the shape stands, that position should read as nothing.

Today `match` walks the active shape's `blocks()` entries, offsets each key from the controller's position, and returns null at the first entry whose block id does not equal the expected one. A hatch position holding a hatch block entity is accepted whatever its type. `tick` turns that null into `unform()` and returns. The failing `pos` is known at the moment of the `return null`, but nothing keeps it. From outside, the only thing visible is `isFormed()` being false.

I want to store that position in a nullable `BlockPos` field and expose it through a public getter next to `isFormed()`, so a GUI or another component can show it. The natural place to write it is inside `match` itself, because that is where the failing `pos` exists. The failure branch sets it just before `return null`, and the success path clears it just before `return found`. That keeps `tick` untouched. I could instead make `match` return a richer result type carrying either hatches or a failure position. That would change the shape of a private method that `tick` depends on and add a type for one value. Recording a single field is smaller and fits how `hatches` and `formed` are already kept as state.

I deliberately do not clear the field in `unform()`. `tick` calls `unform()` right after a failed match, so clearing there would wipe the position just recorded. `ActiveShapeComponent.setShape` also calls `machine.unform()` when the shape changes. In that case the stored position still belongs to the previous shape until the next tick checks the new one. Since every tick checks the shape, that staleness lasts one tick at most. Before the first tick the field is null, which matches "not checked yet". A shape with no hatches that matches also leaves it null.

Only the first misfit in the shape's block order is reported, because `match` stops at the first wrong block. The getter's comment says so. Reporting all misfits would mean walking the whole shape on every failing tick and allocating a list each time, which is more than this needs. The position is absolute, already offset from `getBlockPos()`, so a caller can highlight it directly.

Take a controller at (10, 64, 10) whose shape expects a casing at offset (1, 0, 0), with stone standing there. Under the present code the tick unforms and nothing else can be learned. With the change, `getMismatch()` returns (11, 64, 10). After the stone is replaced and the next tick matches, it returns null and `isFormed()` is true. A test should pin down exactly that: the position after a failing tick, null after a matching one, and null when a hatch stands at a hatch position.

@@ -59,6 +59,11 @@
      */
     private List<HatchBlockEntity> hatches = List.of();
     private boolean formed;
+    /**
+     * The first block of the active shape that did not fit on the last check, or null if the shape
+     * matched or has not been checked yet.
+     */
+    private @Nullable BlockPos mismatch;
 
     public MultiblockMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, List<ShapeTemplate> shapes,
             MachineLevel machineLevel, List<MachineRecipeType> recipeTypes, boolean steam) {
@@ -73,6 +78,15 @@
 
     public boolean isFormed() {
         return formed;
+    }
+
+    /**
+     * Where the last check of the shape failed, so a player can be shown which block to fix. Only
+     * the first misfit in the shape's block order is given; null while the shape stands. After a
+     * shape change it may still name a block of the old shape until the next tick checks again.
+     */
+    public @Nullable BlockPos getMismatch() {
+        return mismatch;
     }
 
     // Drops the formed state; the next tick checks the shape again.
@@ -119,10 +133,13 @@
             if (shape.hatchPositions().contains(entry.getKey()) && level.getBlockEntity(pos) instanceof HatchBlockEntity hatch) {
                 found.add(hatch);
             } else if (!BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).equals(entry.getValue())) {
+                // Kept so the failing block can be shown; unform does not clear it.
+                mismatch = pos;
                 return null;
             }
         }
         // A shape with no hatches gives an empty list, not null, and still counts as formed.
+        mismatch = null;
         return found;
     }
 
